A text layout breaks its text into as many lines as the words need, and its height grows with every line. A long menu entry can therefore take a large share of a small screen, and the caller has no way to cap it. I want a way to limit a laid-out text to a chosen number of lines. When lines are cut off, the last line that remains should end in "..." and still fit the width the text was broken to. The reported size should then match what is actually drawn. Texts that nobody limits must lay out and draw exactly as they do now.

The private constructor splits the text at '\n' and then breaks each piece between words until it fits maxWidth, collecting every piece into the lines array. It then sets width and cellWidth to the widest line and height to the line count times font.getHeight(). Nothing bounds the number of lines. For a menu item the text is broken to the owner's content width minus 4, so a long label becomes as tall as it needs to be. The only way a caller could avoid that today is to shorten the string before building the layout, and it cannot do that without knowing the font metrics that this class owns.

The class already knows the font, the broken lines and the width they were broken to, so this is the right place to add a line limit. I will add a public setMaxLines(int) that callers use after construction. Keeping it as a method means both public constructors keep their signatures. All current calls, such as new TextFormat(text, width, flags) from menu items and titles, compile and behave as before. A fifth constructor argument would have spread into every caller for a setting most of them do not want.

The mark should go on the last kept line, and that line must stay inside the layout width. The constructor does not keep maxWidth today, so I will store it in a private field when the constructor starts. I chose maxWidth over the current width as the bound. width is only the widest line, and for a short text it can be narrower than "..." itself, which would shrink a line like "b" down to nothing. For a title built with Integer.MAX_VALUE, maxWidth never forces any shortening, and the mark is simply appended. For a menu item, the last line drops characters from its end until the line plus "..." fits. Trailing spaces are then stripped so the result does not read "word ...".

After truncation the sizes must describe what is really drawn. draw places HCENTER and RIGHT lines using this.width, and callers size their cells from width and height. I will move the width, cellWidth and height computation into a private measure() and call it from the constructor and from setMaxLines. measure() resets width to 0 before taking the maximum. In the constructor width is still 0 at that point, so the constructor's result is unchanged. After truncation the widest line may have been one of the dropped ones, so width can shrink, or it can grow slightly when "..." lengthens the last line.

Here is an example. The text "a\nb\nc\nd" built with the width-and-flags constructor and Integer.MAX_VALUE gives four lines today, with height four times the font height. After setMaxLines(2) the lines are "a" and "b...", height is twice the font height, and width is the width of "b...". With the same text, setMaxLines(4) or any larger count returns at once, because lines.length is not greater than the limit, and nothing changes. This matches the present behaviour.

There are a few edge cases. A count below one is treated as one, so the layout always keeps something to draw and a caller's cell never collapses to zero height. If the last kept line is a single word wider than maxWidth, which the constructor deliberately leaves whole, the loop cuts characters from it until the line and the mark fit. If even "..." alone is wider than maxWidth, the loop stops at an empty string and the line becomes "..." anyway. It never loops forever, because it only runs while there are characters left. Calling setMaxLines a second time with a smaller count works on the already truncated lines. That keeps a mark on the new last line, although an earlier mark may be cut into. Increasing the count later cannot bring dropped lines back, and the comment says that only the first lines are kept.

The new calls are System.arraycopy and String.endsWith, which the platform's base library provides. The new constant and field are private. No caller changes are needed, and the class comment about fonts and the shadow stays true.

A test should check several things. A text with no limit keeps the same line count, width and height as before. A limit equal to or above the line count changes nothing. A smaller limit gives exactly that many lines, with the last one ending in "..." and no wider than maxWidth. A limit of zero keeps one line. height must equal the new line count times the font height, and width must equal the widest remaining line.

@@ -28,6 +28,11 @@
 
     private Font font;
 
+    /** The width the lines were broken to fit. */
+    private int maxWidth;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * Breaks the text at '\n' and between words to fit maxWidth; flags is the font code.
      */
@@ -41,6 +46,7 @@
 
     private TextFormat(String text, int colour, int anchor, int fontStyle, int maxWidth) {
         this.colorValue = colour;
+        this.maxWidth = maxWidth;
         this.anchor = anchor;
         this.fontStyle = fontStyle;
         int code = fontStyle < 0 ? 0 : fontStyle;
@@ -70,10 +76,29 @@
         }
         this.lines = new String[found.size()];
         found.copyInto(this.lines);
-        for (int i = 0; i < this.lines.length; i++)
-            this.width = Math.max(this.width, this.font.stringWidth(this.lines[i]));
-        this.cellWidth = this.width;
-        this.height = this.lines.length * this.font.getHeight();
+        measure();
+    }
+
+    /**
+     * Keeps only the first maxLines lines (at least one). When lines are dropped the last kept
+     * line ends in "...", shortened as needed so that it fits the width the text was broken to;
+     * width, cellWidth and height then describe the lines that remain.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1)
+            maxLines = 1;
+        if (this.lines.length <= maxLines)
+            return;
+        String[] kept = new String[maxLines];
+        System.arraycopy(this.lines, 0, kept, 0, maxLines);
+        String last = kept[maxLines - 1];
+        while (last.length() > 0 && this.font.stringWidth(last + ELLIPSIS) > this.maxWidth)
+            last = last.substring(0, last.length() - 1);
+        while (last.endsWith(" "))
+            last = last.substring(0, last.length() - 1);
+        kept[maxLines - 1] = last + ELLIPSIS;
+        this.lines = kept;
+        measure();
     }
 
     /**
@@ -95,4 +120,13 @@
             g.drawString(this.lines[i], lineX, lineY, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /** Sets width and cellWidth to the widest line and height to the lines' total height. */
+    private void measure() {
+        this.width = 0;
+        for (int i = 0; i < this.lines.length; i++)
+            this.width = Math.max(this.width, this.font.stringWidth(this.lines[i]));
+        this.cellWidth = this.width;
+        this.height = this.lines.length * this.font.getHeight();
+    }
 }
